When a coach adds a student by phone number, the student is put into a group based on whatever group list happens to be loaded at that moment. If the coach's groups have not arrived yet, or failed to load, the screen assumes there are none and creates a fresh default group. The coach can end up with duplicate default groups and students filed in the wrong place. The screen also closes before placement is known, so failures pass unnoticed. The student should only be grouped once the real groups are known, and the screen should close only after placement has settled, saying so if it failed.

Today the activity starts a group request in onCreate and, independently, lets the coach request a code and submit the student. When the add succeeds, the upData callback reads the sid and then branches on groupdataList.isEmpty(). An empty list calls addGroup(sid), which creates a group named "我的学员". A non-empty list calls removeToGroup with the first group's id. Right after firing either request it opens StudentApprove and calls finish(). The existing comment in onCreate already admits the weakness: nothing waits on the group request, so upData sees an empty list if the add finishes first.

An empty groupdataList therefore means three different things that the code cannot tell apart. The coach may really have no groups. The group request may still be in flight. Or it may have failed, either through a null reply, a code above 0, or a JSONException. Only the first case justifies creating a default group. In the other two the coach very likely has groups already, and a second "我的学员" group gets created every time the timing goes wrong. On top of that, finish() runs before removeToGroup or addGroup answers, so a failed move or a failed group creation surfaces at best as a toast over whatever screen comes next. In addGroup it is just a printed stack trace.

Take a concrete case. The coach already has two groups, and the groups request is slow. They type a number and code and submit, and the server answers with sid "123" before the group answer arrives. Under the present lines groupdataList is still the empty ArrayList from the field initialiser. So addGroup("123") runs, a third group named "我的学员" is created, the student lands there, and the screen is already gone. Under the new lines the same sequence records "123" as the pending student and sees that a group request is already running, so it waits. When the two groups arrive, the callback calls removeToGroup("123", id of the first group). On a reply with code 0 it opens StudentApprove for "123" and finishes. The result matches what the coach would get if the groups had loaded in time.

I want to separate "the list is known" from "the list is empty". So I introduce a groupsLoaded flag that is set only where getGroupData has accepted a data array. That is both the non-empty branch after the loop and the empty-array branch that clears the list. Because the flag is set after the loop, a JSONException in the middle of parsing leaves it false, and a half-filled list is never trusted. A groupsLoading flag is set when the request starts and cleared at the top of onResult. With it, a placement that arrives while the onCreate request is still running waits for that answer instead of firing a duplicate request.

The placement itself moves into a placeStudent method that stores the sid in a placingSid field and shows the progress dialog with "正在分组...". If the groups are loaded, it does exactly what upData did before: addGroup for an empty list, otherwise removeToGroup with the first entry's id. If they are not loaded, it returns, and it first starts getGroupData when none is running. That covers the case where the onCreate request already failed: the placement retries once rather than guessing. At the end of getGroupData's onResult, after the try/catch, a pending placingSid either continues through placeStudent when the groups are now loaded, or ends as unplaced. I deliberately do not fall back to creating the default group when loading fails. That fallback is exactly what produces duplicates.

The other half is leaving the screen only once placement has settled. A finishPlacement(boolean placed) method takes over the intent code that upData used to run. It reads and clears placingSid, dismisses the progress dialog, and shows a long toast "学员已添加，但未能加入分组" when placed is false. Then it opens StudentApprove with the sid and finishes, just as before. The student still gets added and the coach still reaches the approval screen. The only difference is that the screen closes after the group answer rather than before it, and a failure is now said out loud while the user is still looking.

I considered passing a callback object into removeToGroup and addGroup instead of a field. But removeToGroup is public with the signature (String sid, String gid), and I keep that signature as it is. Routing completion through finishPlacement, which returns immediately when placingSid is null, means any other use of removeToGroup behaves exactly as today. Its toasts for a server error or an unparsable reply stay, and success stays silent. This guard also makes late or repeated answers harmless. Once one answer has ended the placement, a second call does nothing, so StudentApprove can never open twice.

removeToGroup gains calls on every path. A code above 0 shows errorMsg as before and then calls finishPlacement(false). A code that is not above 0 calls finishPlacement(true). A JSONException keeps its "数据返回格式错误" toast and calls finishPlacement(false). A null result, which used to be ignored, now calls finishPlacement(false) too. Otherwise a dropped connection would leave the progress dialog up forever.

addGroup keeps its request and its parsing of data.gid. I move the removeToGroup call out of the try so that only reading the reply is guarded. A failure there still prints the stack trace, and now also calls finishPlacement(false) and returns. The success path calls removeToGroup with the parsed gid as it does now. A null result still throws inside new JSONObject, and the broad catch (Exception e) still catches it, so that case ends the placement unplaced instead of hanging.

The callbacks probably arrive on the main thread, since the tasks are asynchronous task wrappers whose results already drive toasts and dialogs here. That makes plain boolean and String fields enough without synchronisation. If the coach presses back while the placement is pending, the activity is finishing by the time an answer comes in. finishPlacement checks isFinishing() after clearing the field and dismissing the dialog, and returns without starting StudentApprove on a closed screen.

Several comments become false and need mending. That includes the class header's sentence about the list deciding the group, the field comment on groupdataList that names upData's callback, and the onCreate comment about nothing waiting. It also includes the upData javadoc, the comment before the old branching in upData, the getGroupData javadoc, the removeToGroup javadoc, and the comment in addGroup that says failures are only logged. The Student object and the isAutoReg notice in upData stay untouched, and so do the cache key "FitGroupPlanActivity", every URL and every request parameter, so nothing the server relies on moves. The two places that start this activity only pass an intent without extras, so they are unaffected.

A test should pin down a few cases. In the order "add answers, then groups answer with two entries", the student is moved into the first entry and StudentApprove opens once. In the order "groups answer with an empty array, then add answers", addGroup runs once. When the groups request returns null or code 1 and the placement is pending, no group is created, the warning toast appears and the approval screen still opens. When removeToGroup gets a null reply, the dialog is dismissed and the screen leaves. A duplicated removeToGroup answer must not open the approval screen a second time.

@@ -1,9 +1,11 @@
 /*
  * Lets a coach add a student by mobile number: it requests an SMS verification code, then submits
  * the number, the code and the current location, and opens the student approval screen for the
- * returned student id. On creation it fetches the coach's student groups into groupdataList. Once
- * a student is added, that list decides whether the student goes into the first group or into a
- * newly created default group. A one-second Timer counts down from 60 on the code button and hands
+ * returned student id once the student has been put into a group. On creation it fetches the
+ * coach's student groups into groupdataList. Once a student is added, that list decides whether the
+ * student goes into the first group or into a newly created default group; if the groups are not
+ * known yet, the placement waits for them instead of guessing. A one-second Timer counts down from
+ * 60 on the code button and hands
  * each remaining value to the handler, and the code request's failure paths cut the countdown
  * short by setting time to 1.
  */
@@ -62,10 +64,24 @@
 	 */
 	private int time = 60;
 	/**
-	 * Filled by getGroupData; upData's callback reads only its first entry, and an empty list
-	 * means a default group must be created.
+	 * Filled by getGroupData; placeStudent reads only its first entry, and an empty list means a
+	 * default group must be created. It is trusted only once groupsLoaded is true.
 	 */
 	private List<FitGroup> groupdataList = new ArrayList<FitGroup>();
+	/**
+	 * True once a group request has answered with a usable data array, so that an empty
+	 * groupdataList really means the coach has no groups yet.
+	 */
+	private boolean groupsLoaded = false;
+	/**
+	 * True while a group request is in flight, so a waiting placement does not start another.
+	 */
+	private boolean groupsLoading = false;
+	/**
+	 * The student that was just added and still waits for a group, or null when nothing is
+	 * pending. The screen stays open until this placement has finished.
+	 */
+	private String placingSid = null;
 	/**
 	 * Captured once in onCreate; upData sends its province, city code, city and district with the
 	 * new student.
@@ -77,8 +93,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coach_phone);
 		curLoc = MainApplication.getInstance().getCurLoc();
-		// The request is asynchronous and nothing waits on it, so upData sees an empty list if the
-		// add finishes before the groups arrive.
+		// Started early so the groups are usually known by the time a student is added; if they are
+		// not, placeStudent waits for this request or, after a failure, asks again.
 		getGroupData();
 		initView();
 	}
@@ -153,8 +169,9 @@
 
 	/**
 	 * Submits the new student. When code is not above 0 it reads sid from data, shows a notice
-	 * when isAutoReg is "1", places the student in a group and opens StudentApprove with the sid.
-	 * A code above 0 shows the server's errorMsg and keeps the screen open.
+	 * when isAutoReg is "1" and hands the sid to placeStudent, which opens StudentApprove once the
+	 * student has been put into a group or the placement has failed. A code above 0 shows the
+	 * server's errorMsg and keeps the screen open.
 	 */
 	private void upData() {
 		progress.setMessage("正在提交...");
@@ -197,22 +214,10 @@
 									}
 									student.setSid(sid);
 
-									// The group request is fired without waiting, and the activity
-									// finishes right after, so any group error shows only as a
-									// toast.
-									if (groupdataList.isEmpty()) {
-										addGroup(sid);
-									} else {
-										removeToGroup(sid, groupdataList.get(0)
-												.getId());
-									}
-
-									Intent intent = new Intent(
-											AddStudentPhone.this,
-											StudentApprove.class);
-									intent.putExtra("sid", sid);
-									startActivity(intent);
-									finish();
+									// The screen stays open while the student is put into a
+									// group; placeStudent opens StudentApprove once that has
+									// succeeded or failed for good.
+									placeStudent(sid);
 								}
 							} catch (JSONException e) {
 								Toast.makeText(AddStudentPhone.this, "失败了",
@@ -236,6 +241,53 @@
 		String url = Constant.URL_HOST + Constant.ADD_STUDENT;
 		task.execute(url);
 
+	}
+
+	/**
+	 * Puts the newly added student sid into a group and only then leaves the screen. If the groups
+	 * have not been loaded yet, the placement waits for the running group request or starts a new
+	 * one. With the groups known, an empty list creates the default group and otherwise the first
+	 * group is used.
+	 */
+	private void placeStudent(String sid) {
+		placingSid = sid;
+		progress.setMessage("正在分组...");
+		progress.show();
+		if (!groupsLoaded) {
+			if (!groupsLoading) {
+				getGroupData();
+			}
+			return;
+		}
+		if (groupdataList.isEmpty()) {
+			addGroup(sid);
+		} else {
+			removeToGroup(sid, groupdataList.get(0).getId());
+		}
+	}
+
+	/**
+	 * Ends a pending placement: hides the progress, warns when the student could not be put into a
+	 * group, then opens StudentApprove for the student and closes this screen. Does nothing when no
+	 * placement is pending, so a late or repeated answer cannot open the approval screen twice.
+	 */
+	private void finishPlacement(boolean placed) {
+		if (placingSid == null) {
+			return;
+		}
+		String sid = placingSid;
+		placingSid = null;
+		progress.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		if (!placed) {
+			ToastUtils.showLongToast("学员已添加，但未能加入分组");
+		}
+		Intent intent = new Intent(AddStudentPhone.this, StudentApprove.class);
+		intent.putExtra("sid", sid);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -295,13 +347,17 @@
 	/**
 	 * Loads the coach's groups. A non-empty data array replaces groupdataList and is also cached
 	 * under the key "FitGroupPlanActivity"; an empty array just clears the list, and a server
-	 * error leaves it unchanged.
+	 * error leaves it unchanged. Either kind of array marks the groups as loaded. When a student
+	 * is waiting for a group, the answer continues that placement, or ends it unplaced if the
+	 * groups could not be loaded, rather than creating a possibly duplicate default group.
 	 */
 	private void getGroupData() {
+		groupsLoading = true;
 		HttpGetTask getTask = new HttpGetTask(AddStudentPhone.this,
 				new HttpGetTask.OnGetListener() {
 					@Override
 					public void onResult(String result) {
+						groupsLoading = false;
 						Logger.e("groupname", result);
 						try {
 							if (result != null) {
@@ -340,8 +396,10 @@
 										myAcache.SaveObject(
 												"FitGroupPlanActivity",
 												groupdataList);
+										groupsLoaded = true;
 									} else {
 										groupdataList.clear();
+										groupsLoaded = true;
 									}
 								}
 							}
@@ -350,6 +408,13 @@
 							Toast.makeText(AddStudentPhone.this, "数据返回格式错误",
 									Toast.LENGTH_SHORT).show();
 						}
+						if (placingSid != null) {
+							if (groupsLoaded) {
+								placeStudent(placingSid);
+							} else {
+								finishPlacement(false);
+							}
+						}
 					}
 
 					@Override
@@ -363,7 +428,8 @@
 
 	/**
 	 * Moves student sid into group gid with a GET whose query carries gid and sid. Success is
-	 * silent; only a server error or an unparsable reply is reported.
+	 * silent; only a server error or an unparsable reply is reported. Any answer, including none,
+	 * also ends a pending placement, counted as placed only when code is not above 0.
 	 */
 	public void removeToGroup(final String sid, final String gid) {
 		HttpGetTask getTask = new HttpGetTask(AddStudentPhone.this,
@@ -379,12 +445,18 @@
 									Toast.makeText(AddStudentPhone.this,
 											jsonObj.getString("errorMsg"),
 											Toast.LENGTH_SHORT).show();
+									finishPlacement(false);
+								} else {
+									finishPlacement(true);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Toast.makeText(AddStudentPhone.this, "数据返回格式错误",
 										Toast.LENGTH_SHORT).show();
+								finishPlacement(false);
 							}
+						} else {
+							finishPlacement(false);
 						}
 					}
 
@@ -404,16 +476,20 @@
 	private void addGroup(final String sid) {
 		// Creates the group with a GET carrying its name, then reads data.gid from the reply and
 		// passes it to removeToGroup. Any failure there, including a null reply or a missing
-		// field, is only logged and no move is attempted.
+		// field, is logged and ends the pending placement unplaced; no move is attempted.
 		HttpGetTask getTask = new HttpGetTask(AddStudentPhone.this,
 				new HttpGetTask.OnGetListener() {
 					@Override
 					public void onResult(String result) {
+						String gid;
 						try {
-							removeToGroup(sid, new JSONObject(result).getJSONObject("data").getString("gid"));
+							gid = new JSONObject(result).getJSONObject("data").getString("gid");
 						} catch (Exception e) {
 							e.printStackTrace();
-						}
+							finishPlacement(false);
+							return;
+						}
+						removeToGroup(sid, gid);
 					}
 
 					@Override
